When a saved grid style fails to load, the error says nothing about which tagged property was being read. A bad header font and a bad border colour look the same. Loading failures should report the tag number involved and still fail exactly as they do today.

loadPropTag reads the reader's current tag and switches over the numbers from 10 to 42. Each case hands the reader to one property's loadTaggedContent, or to loadStyleFont for the two fonts. The default case passes the tag to DTreeStyleNode. If any of those calls throws, the exception leaves the method with no record of which tag was current. The stream has already moved on by the time a caller sees it. The only clue to which of roughly thirty properties broke is whatever message the property itself produces.

The simplest fix would be a catch inside the switch, but that means indenting the whole switch again for no change in logic. Catching at each case is worse still. Instead, I keep the existing switch as it is in a private method, loadGridPropTag, and make the overriding loadPropTag a thin wrapper. The wrapper reads the tag first, calls the helper, and on IOException or RuntimeException logs a WARNING through java.util.logging with the tag number and the cause. It then rethrows the same exception object. The program uses no other logging library, so the standard one avoids a new dependency.

Callers see no difference. The same exception type and message propagate. Tags the switch does not list still reach super.loadPropTag through the default case, now inside the helper. Failures in inherited tags get logged with their number as well, which is useful too. The wrapper calls getCurrentTag before the helper does. This is probably a plain getter, so calling it twice should be harmless, but that still has to be checked. storeProps stays as it is. Writes go out in a fixed order, so a failure there already points at a known property.

Take a stream where tag 38 holds a corrupt header font. Today headerFont.loadStyleFont throws, and the IOException propagates with nothing naming tag 38. With the wrapper, the same IOException propagates after a WARNING "Cannot load grid style property with tag 38" that carries the cause. A test should feed a reader positioned on a broken tag. It should assert that the original exception instance is rethrown and that one record with that tag number is logged.

@@ -16,8 +16,12 @@
 import inform.agent.mtd.obj.DPropertyEnum;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DGridStyleNode extends DTreeStyleNode {
+    private static final Logger LOG=Logger.getLogger(DGridStyleNode.class.getName());
+
     public DGridStyleNode(DProperty object,int classId,int propOptions) {
         super(object,classId,propOptions);
 
@@ -25,6 +29,18 @@
 
     @Override
     protected void loadPropTag(TaggedReader reader) throws IOException {
+        // Remember the tag so a failure can say which property was being read.
+        int tag=reader.getCurrentTag();
+        try {
+            loadGridPropTag(reader);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING,"Cannot load grid style property with tag "+tag,e);
+            throw e;
+        }
+    }
+
+    // Reads the property bound to the current tag; loadPropTag wraps it to report failures.
+    private void loadGridPropTag(TaggedReader reader) throws IOException {
         // Case order does not matter to the switch: color2 on tag 25 sits next to color on 10,
         // although 11 to 24 come between them in number.
         switch (reader.getCurrentTag()) {
